Scheduling a timeout and removing one both walk the queue from its head, so the cost of each grows with the number of timeouts pending. When many operations share the same timeout, a new node belongs at the end and every pending node is visited first, all while the lock is held.

Make scheduling, removal and expiry stay cheap with thousands of pending timeouts. Expiry order, insertion order for equal times, the idle result, the watchdog wake-up and the error for an unqueued node must stay as they are. The `next` links of nodes need no longer describe the queue.

The queue is a singly linked list that starts at `TimeoutNode.head`. `schedule` computes the remaining time of the new node and steps through `next` until it meets a node with strictly more time left. `remove` steps through the same chain until it finds the node whose `next` is the one to unlink. Both are linear in the number of queued nodes, and both run under the lock that `TimeoutNode.condition` belongs to.

The worst case for the insertion scan is also an ordinary one. If every operation uses the same timeout, each new node expires after all the others, so the scan never breaks early. With 1000 nodes queued at 10 seconds each, a further 10-second node makes the loop call `remainingNanos` on all 1000 of them before it is appended. If that operation finishes at once, `remove` walks past the same 1000 nodes to find it. In a balanced tree, either step needs about 20 comparisons at most.

I want a structure that gives the earliest node quickly and also removes an arbitrary node quickly. A tail pointer on the list would fix the append case, but a shorter timeout among longer ones would still scan, and so would `remove`, because a singly linked node does not know its predecessor. `PriorityQueue` gives a cheap insert, but its `remove(Object)` is a linear search, and it does not keep insertion order for equal elements. A `TreeSet` handles insertion, removal and first-element access in logarithmic time or better, and it needs no hand-written balancing code.

A `TreeSet` treats two elements that compare as zero as the same element, so ordering by time alone would silently drop a node whose time equals that of another. The present scan breaks only on a strict `<`, which keeps equal nodes in insertion order. I therefore wrap each node in a `QueueEntry` that carries a sequence number, and the number decides ties. If nodes A and B both have 3 seconds left and A is scheduled first, the list places B after A, and the set does the same because A has the lower sequence number.

Since the set holds entries rather than nodes, `remove` needs a way from a node to its entry. An `IdentityHashMap` provides it. The present code compares with `===`, and an identity map keeps that meaning even if some subclass of `TimeoutNode` defines its own `equals`. It also answers whether the node is queued at all, so a missing entry leads directly to the same `IllegalStateException` with the same message.

The comparison needs some care with overflow. Subtracting one expiry time from another looks simpler, but it goes wrong for very long timeouts. Suppose one node has `Long.MAX_VALUE` nanoseconds left and another is already 5 nanoseconds overdue. The gap between them does not fit in a `Long`, so the subtraction wraps to a negative number and the very long timeout sorts first. The list compares the two remaining times measured from one instant, that is `Long.MAX_VALUE` against -5, and gets the right answer. I keep that approach and let `compareTo` read `System.nanoTime()` once and pass it to `remainingNanos` on both sides.

Reading the clock inside a comparison could suggest that the order changes over time, which would break a tree. It does not, because both remaining times shrink by the same amount as the clock advances, so their order holds as long as neither value wraps. That relies on the expiry time of a node staying fixed while the node is queued. The sorted list rests on the same assumption, although its `remove` would still find a node whose time had changed. Code elsewhere probably never changes the time of a queued node, but that is worth checking.

The wake-up rule carries over directly. Today `schedule` signals the condition only when the new node lands right behind the sentinel. The same situation now is that the first element of the set is the entry just added. With nodes at 5 and 10 seconds queued, a 2-second node becomes first and signals, while a 7-second node does not. A new node that ties with the first one gets a higher sequence number, so it does not signal either, which matches the list.

In `takeExpiredNode`, the sentinel keeps its role as the idle result. I still read `TimeoutNode.head!!` at the start, so a call without a sentinel fails as it does now, and I return that same object when the full idle time has passed and the set is empty. Waking up because a node arrived still gives null. When the first node is due, it leaves both the set and the map, its `state` becomes 2 and it is returned. Both collections have to be updated together, because a leftover map entry would keep the node reachable and would let a later `remove` succeed for a node that is no longer queued.

What does change for other code is the `next` field. The sentinel and the queued nodes no longer form a chain, so anything that walks from `TimeoutNode.head` through `next` would see an empty queue. The watchdog probably uses only the result of `takeExpiredNode`, but I still have to check for other readers of the field. The comment at the top of the file describes the linked list, so it has to describe the sorted set and the remaining purpose of the sentinel.

The price is memory: each scheduled node now costs an entry, a tree node and a map slot, where the list needed only a field on the node. For a handful of timeouts the list is probably just as fast. I accept the small fixed cost, because the time spent under the shared lock then stops growing in step with the number of pending operations. Neither collection needs locking of its own, since callers already have to hold the lock of the condition.

Tests should pin down the order more than the speed. Nodes scheduled with 10, 2 and 5 seconds should expire as 2, 5 and 10, and nodes with equal deadlines should come out in the order they were scheduled. Removing a node from the middle should leave the others in order, and removing it a second time should throw the same exception. A node with a timeout of `Long.MAX_VALUE` next to an overdue one covers the overflow case, and an expired node should be rejected by `remove`.

@@ -1,17 +1,42 @@
 /*
- * Keeps a singly linked queue of TimeoutNode objects, anchored at the shared TimeoutNode.head
- * sentinel and ordered by remaining time, for a watchdog thread to expire. schedule inserts a node
- * and starts the watchdog on first use, and remove unlinks a node. takeExpiredNode waits on
+ * Keeps the queued TimeoutNode objects in a sorted set, ordered by remaining time, for a watchdog
+ * thread to expire. The shared TimeoutNode.head sentinel is never in the set: it marks that the
+ * watchdog has been started, and takeExpiredNode returns it when the queue stays idle. The next
+ * links of the nodes are not used. schedule inserts a node and starts the watchdog on first use,
+ * and remove takes a node out again. takeExpiredNode waits on
  * TimeoutNode.condition until the first node expires. The queue parameter is never read. Because
  * these functions await and signal on condition, the caller must hold the lock that condition
  * belongs to.
  */
 package unnamed
 
+import java.util.IdentityHashMap
+import java.util.TreeSet
 import java.util.concurrent.TimeUnit
 
 class TimeoutQueue {
     companion object {
+        // The queued nodes, earliest expiry first. Guarded, like the two fields below, by the lock
+        // that TimeoutNode.condition belongs to.
+        private val queued = TreeSet<QueueEntry>()
+
+        // Finds the entry of a queued node, so that remove does not have to search for it.
+        private val entries = IdentityHashMap<TimeoutNode, QueueEntry>()
+
+        private var nextSequence = 0L
+
+        private class QueueEntry(val node: TimeoutNode, val sequence: Long) : Comparable<QueueEntry> {
+            override fun compareTo(other: QueueEntry): Int {
+                // Both times are measured from one instant instead of being subtracted from each
+                // other, which could overflow for very long timeouts. The order of two entries
+                // does not depend on the instant, because both times shrink equally.
+                val now = System.nanoTime()
+                val byTime = node.remainingNanos(now).compareTo(other.node.remainingNanos(now))
+                // Nodes with equal time keep their insertion order.
+                return if (byTime != 0) byTime else sequence.compareTo(other.sequence)
+            }
+        }
+
         @JvmStatic
         fun schedule(queue: TimeoutQueue, timeout: TimeoutNode, timeoutNanos: Long, hasDeadline: Boolean) {
             // The sentinel head and the daemon watchdog are created together on the first
@@ -38,47 +63,33 @@
                 }
                 else -> throw AssertionError()
             }
-            // Insert the node so the queue stays ordered by remaining time
-            val delay = timeout.remainingNanos(now)
-            val head = TimeoutNode.head!!
-            var prev = head
-            while (prev.next != null) {
-                val nextNode = prev.next!! // 先检查并保存next
-                // The scan stops at the first node with strictly more time left, so nodes with
-                // equal time keep their insertion order.
-                if (delay < nextNode.remainingNanos(now)) break
-                prev = nextNode
-            }
-            timeout.next = prev.next
-            prev.next = timeout
+            // The set orders entries by the node's expiry time, so that time must be set by now
+            val entry = QueueEntry(timeout, nextSequence++)
+            entries[timeout] = entry
+            queued.add(entry)
             // Only a new first node changes how long the watchdog should sleep, so the watchdog is
             // signalled only in that case.
-            if (prev === TimeoutNode.head) {
+            if (queued.first() === entry) {
                 TimeoutNode.condition.signal()
             }
         }
 
         @JvmStatic
         fun remove(queue: TimeoutQueue, node: TimeoutNode) {
-            // The walk checks each node's next, starting at the sentinel, so the sentinel itself
-            // is never removed; a node that is not queued throws.
-            for (current in generateSequence(TimeoutNode.head) { it.next }) {
-                if (current.next === node) {
-                    current.next = node.next
-                    node.next = null
-                    return
-                }
-            }
-            throw IllegalStateException("node was not found in the queue")
+            // The sentinel never has an entry, so it is never removed; a node that is not queued
+            // throws.
+            val entry = entries.remove(node)
+                ?: throw IllegalStateException("node was not found in the queue")
+            queued.remove(entry)
         }
 
         @JvmStatic
         @Throws(InterruptedException::class)
         fun takeExpiredNode(): TimeoutNode? {
-            val node = TimeoutNode.head!!
-            val headNext = node.next
+            val head = TimeoutNode.head!!
+            val firstNode = queued.firstOrNull()?.node
 
-            if (headNext == null) {
+            if (firstNode == null) {
                 val startNanos = System.nanoTime()
                 // With an empty queue, the watchdog waits up to IDLE_TIMEOUT_MILLIS, and a signal
                 // from schedule ends the wait early.
@@ -90,26 +101,25 @@
                 return when {
                     // The idle result needs both an empty queue and the full idle time elapsed;
                     // waking because a node arrived gives null instead.
-                    TimeoutNode.head!!.next == null && System.nanoTime() - startNanos >= TimeoutNode.IDLE_TIMEOUT_NANOS -> TimeoutNode.head
+                    queued.isEmpty() && System.nanoTime() - startNanos >= TimeoutNode.IDLE_TIMEOUT_NANOS -> head
                     else -> null
                 }
             }
 
-            val waitNanos = headNext.remainingNanos(System.nanoTime())
+            val waitNanos = firstNode.remainingNanos(System.nanoTime())
             // When the first node is not yet due, the call sleeps until that node's time, then
-            // returns null without expiring it, so the head is read again on the next call.
+            // returns null without expiring it, so the first node is read again on the next call.
             if (waitNanos > 0) {
                 TimeoutNode.condition.await(waitNanos, TimeUnit.NANOSECONDS)
                 return null
             }
 
-            val currentHead = TimeoutNode.head!!
-            // The expired node is unlinked from the head and its next link cleared, and its state
-            // is set to 2 before it is returned.
-            currentHead.next = headNext.next
-            headNext.next = null
-            headNext.state = 2
-            return headNext
+            // The expired node leaves both the set and the entry map, and its state is set to 2
+            // before it is returned.
+            queued.pollFirst()
+            entries.remove(firstNode)
+            firstNode.state = 2
+            return firstNode
         }
     }
 }
